The face alarm basic info screen leaves rows blank whenever the alarm has no name, library, ID, birthday, nationality or memo, and when the alarm carries no face info at all every row stays empty, so it looks as if the screen failed to load. The nationality lookup is also unreliable. It runs even when there is no nationality, and then a missing value can be matched to an unrelated country entry. Missing values should show a clear placeholder, an alarm without face info should still show a filled screen, and no nationality should mean no lookup.

Today initData takes the current alarm from AlarmCacheManager. When its face info is not null, it writes each getter straight into its TextView with setText. A null or empty name, library, person ID, birthday, nationality or memo therefore becomes an empty row. When the face info is null, the whole if block is skipped and every view keeps whatever the inflated layout gives it, which is most likely empty text. Nothing tells a user whether the data is missing or the screen is broken.

The person type row is the one field that already handles absence. An empty person type name is shown as the face_alarm_stranger label. I keep that rule exactly as it is, and give every other field the same kind of treatment with a neutral placeholder, because those fields have no meaningful default of their own.

The nationality handling has a concrete flaw. The background task always calls VideoAlarmComponentAbilityIndex.getCounties(), whatever the nationality is. In onSuccess the comparison wraps both sides in String.valueOf. A null nationality therefore becomes the string "null", and it matches any dictionary entry whose code is null, because String.valueOf of a null code is also "null". Take an alarm whose nationality is null and a country list holding an entry with a null code and some name. The current lines first show an empty country row, then replace it with that entry's name, which has nothing to do with this person. Under the new lines the row shows "--" and no lookup takes place. Take a nationality of "12" and an entry with code 12. Both versions show "12" first and then the entry's name. Only the empty and null cases behave differently.

The callback also reads alarmInfo.getFaceInfo().getNationality() a second time, after the network round trip. I capture the nationality once, in a final local, before starting the task. The value that decides the lookup is then the same value the row already shows, and the callback no longer reaches back through the field.

For the empty-value display I add a small private helper that takes a TextView and a CharSequence. It sets the value when TextUtils.isEmpty is false, and the placeholder otherwise. The name, library, person ID, birthday, nationality and memo rows go through it. This rests on the getters returning text, which the present setText calls and the TextUtils.isEmpty call on the person type name already imply. The placeholder is a private constant, "--", rather than a new string resource. Adding a resource would mean touching the module's resource files, and a dash pair reads the same in every language. If translators later want a different mark, the constant is the single place to swap it for a resource id.

For missing face info I add an else branch to the existing null check. It calls a second helper that puts the placeholder into every row. The person type row is the exception and gets the stranger label. A face alarm with no face info is most likely an unmatched face, and the code already calls an unnamed person type a stranger, so using that label here keeps the two absent cases consistent. I keep the existing if/else shape instead of turning it into an early return. An early return would force re-indenting the whole body, including the long anonymous callback, for no behavioural gain.

To skip the lookup when there is no nationality, I considered moving the whole AsyncBuilder block into its own method and guarding the call. That would relocate about forty lines of callback code just to add one condition. Instead, doInBackground returns null at once when the captured nationality is empty. onSuccess already returns early on a null or empty list, so no network call is made and no view is touched. This assumes AsyncBuilder passes a null result through to onSuccess, which is probably so given that onSuccess already checks for null. With the guard in place, the loop only ever compares a non-empty nationality against String.valueOf of each code, and the "null" to null-code match goes away.

The order of visible effects stays the same. Rows are filled synchronously, the country row first shows the raw nationality (now the placeholder when it is empty), and the background result replaces it only on a match while the fragment is still added. The isAdded check, the error path that prints the stack trace, and the break on the first match all remain. The memo row is still set after the task is subscribed. Since the task is asynchronous, that ordering makes no difference.

Several comments become false and need rewriting. The file header says nothing is filled when the face info is null, and that is no longer true. The comment in initData should say what happens without face info. The comment inside the loop describes a null nationality turning into "null", and that case can no longer reach the loop. I rewrite each to describe the new behaviour and leave the remaining comments as they are.

Callers are not affected. The detail screen only constructs the fragment with its no-argument constructor, and no public or protected signature changes. initView still binds every view before initData reads them, and both new helpers only run from initData. The layout and the view ids stay the same.

A test should pin down the following. With face info present and every field null or empty, each row except person type shows "--" and person type shows the stranger label. With face info absent, the same holds. With an empty nationality, getCounties is never called. With nationality "12" and a list containing code 12, the country row ends up with that entry's name. With a list holding a null-code entry and a null nationality, the country row stays "--". Finally, a non-empty value such as a name "A" still shows as "A" unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the face-library details of the cached current alarm: name, library, person type, ID,
- * birthday, nationality and memo. Fields are filled once in initData from the alarm's face info,
- * and nothing is filled when that info is null. The nationality field first shows the raw value,
- * which is replaced by a country name looked up on a background task. initView must bind the views
- * before initData reads them.
+ * birthday, nationality and memo. Fields are filled once in initData from the alarm's face info;
+ * a null or empty value shows a placeholder, and when that info is null every field shows the
+ * placeholder except the person type, which reads as a stranger. The nationality field first shows
+ * the raw value, which is replaced by a country name looked up on a background task; no lookup is
+ * made without a nationality. initView must bind the views before initData reads them.
  */
 package com.talberel.videoalarmcomponent.fragments;
 
@@ -35,6 +36,12 @@
     private TextView remarkText;
     
     /**
+     * Shown in place of any field the alarm leaves null or empty, so a missing value is not
+     * mistaken for a row that failed to load.
+     */
+    private static final String EMPTY_PLACEHOLDER = "--";
+    
+    /**
      * Taken from the shared AlarmCacheManager, the same source the face detail screen reads, so
      * both show the same alarm.
      */
@@ -44,20 +51,23 @@
     @Override
     protected void initData() {
         // The cached alarm itself is not null-checked, so one must be set before this fragment
-        // loads its data; only its face info is checked.
+        // loads its data; only its face info is checked, and without it every row shows the
+        // placeholder.
         alarmInfo = AlarmCacheManager.getInstance().getCurrentAlarm();
         if (alarmInfo.getFaceInfo() != null) {
-            nameText.setText(alarmInfo.getFaceInfo().getName());
-            repositoryText.setText(alarmInfo.getFaceInfo().getRepositoryName());
+            setTextOrPlaceholder(nameText, alarmInfo.getFaceInfo().getName());
+            setTextOrPlaceholder(repositoryText, alarmInfo.getFaceInfo().getRepositoryName());
             // An empty person type name is shown as the stranger label.
             if (!TextUtils.isEmpty(alarmInfo.getFaceInfo().getPersonTypeName())) {
                 personTypeText.setText(alarmInfo.getFaceInfo().getPersonTypeName());
             } else {
                 personTypeText.setText(R.string.face_alarm_stranger);
             }
-            personIdText.setText(alarmInfo.getFaceInfo().getPersonId());
-            birthdayText.setText(alarmInfo.getFaceInfo().getBirthday());
-            countryText.setText(alarmInfo.getFaceInfo().getNationality());
+            setTextOrPlaceholder(personIdText, alarmInfo.getFaceInfo().getPersonId());
+            setTextOrPlaceholder(birthdayText, alarmInfo.getFaceInfo().getBirthday());
+            // Captured once, so the lookup decides on and matches the same value shown here.
+            final String nationality = alarmInfo.getFaceInfo().getNationality();
+            setTextOrPlaceholder(countryText, nationality);
             
             // The country list is fetched off the main thread; the name replacement happens only
             // on success, so on error, an empty list or no match the raw nationality value stays
@@ -65,6 +75,11 @@
             AsyncBuilder.create(new AsyncBuilder.BackgroundTask<List<PltmDictionaryInfo>>() {
                 @Override
                 public List<PltmDictionaryInfo> doInBackground() throws Exception {
+                    // Without a nationality there is nothing to look up; onSuccess ignores the
+                    // null list and the placeholder stays.
+                    if (TextUtils.isEmpty(nationality)) {
+                        return null;
+                    }
                     return VideoAlarmComponentAbilityIndex.getCounties();
                 }
             }).subscribe(this, new AsyncBuilder.ResultCallback<List<PltmDictionaryInfo>>() {
@@ -80,10 +95,10 @@
                         return;
                     }
                     for (PltmDictionaryInfo country : countries) {
-                        // Both sides go through String.valueOf, so a nationality "12" matches a
-                        // code 12 whatever the code's type, and a null nationality becomes "null";
-                        // the first match wins and ends the loop.
-                        if (TextUtils.equals(String.valueOf(alarmInfo.getFaceInfo().getNationality()), String.valueOf(country.getCode()))) {
+                        // The code goes through String.valueOf, so a nationality "12" matches a
+                        // code 12 whatever the code's type; the nationality is never empty here,
+                        // and the first match wins and ends the loop.
+                        if (TextUtils.equals(nationality, String.valueOf(country.getCode()))) {
                             countryText.setText(country.getName());
                             break;
                         }
@@ -96,7 +111,9 @@
                 }
             });
             
-            remarkText.setText(alarmInfo.getFaceInfo().getMemo());
+            setTextOrPlaceholder(remarkText, alarmInfo.getFaceInfo().getMemo());
+        } else {
+            showAllPlaceholders();
         }
     }
     
@@ -118,4 +135,29 @@
         remarkText = root.findViewById(R.id.tx_remark);
         return root;
     }
+    
+    /**
+     * Shows the value, or the placeholder when the value is null or empty.
+     */
+    private void setTextOrPlaceholder(TextView view, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setText(EMPTY_PLACEHOLDER);
+        } else {
+            view.setText(value);
+        }
+    }
+    
+    /**
+     * Used when the alarm carries no face info. The person type reads as a stranger, the same
+     * label an empty person type name gets.
+     */
+    private void showAllPlaceholders() {
+        nameText.setText(EMPTY_PLACEHOLDER);
+        repositoryText.setText(EMPTY_PLACEHOLDER);
+        personTypeText.setText(R.string.face_alarm_stranger);
+        personIdText.setText(EMPTY_PLACEHOLDER);
+        birthdayText.setText(EMPTY_PLACEHOLDER);
+        countryText.setText(EMPTY_PLACEHOLDER);
+        remarkText.setText(EMPTY_PLACEHOLDER);
+    }
 }
